The greeting manager used by the remote bridge tests offers a single method with a single argument. A call that reaches the wrong overload or passes its arguments in the wrong order would go unnoticed. Cover overloaded manager methods called through the bridge.

IGreetingMgr declares one method, greet(String name), and GreetingMgr implements just that. Any call made through this interface therefore has one possible target and one argument. If the bridge picked a method by its name alone, or handed the arguments over in a different order, a call such as greet("Ann") would still come out right. Manager interfaces on an application server probably do overload names, so this is a gap worth closing.

I want an overload of greet itself, not a second method under a new name. A differently named method would exercise argument order but leave the choice between methods sharing a name untested. Two String parameters are enough: the count separates the overloads, and because both have the same type, a swap would raise no type error and shows only in the text returned. I keep the IOException clause on the interface method to match its neighbour, while the implementation has nothing to throw and leaves it out.

Under the present lines greet("Dear", "Ann") does not even compile against IGreetingMgr. With the overload it should return "Dear Ann", whereas swapped arguments would give "Ann Dear" and fail the comparison. The test also calls greet("Ann") on the same proxy and expects "Hello Ann", so a lookup that always settles on one of the two overloads fails on one assertion or the other. Using one proxy for both calls also shows that the first call does not fix the method for the second.

The existing greet(String) keeps its signature, so managerExceptionReachesCaller still compiles, and the proxy there is obtained as before. The remaining assumption is that the invocation carries the parameter types along with the method name. That is probably so, since the proxy starts from a reflected method, but it still has to be checked by running the new test; a failure there would point at the bridge classes and not at the test.

@@ -33,11 +33,18 @@
 class RemoteBridgeTest {
 
     public interface IGreetingMgr {
+        String greet(String salutation, String name) throws IOException;
+
         String greet(String name) throws IOException;
     }
 
     /** The manager the bridge runs the calls on. */
     static class GreetingMgr implements IGreetingMgr {
+        @Override
+        public String greet(String salutation, String name) {
+            return salutation + " " + name;
+        }
+
         @Override
         public String greet(String name) throws IOException {
             // An empty name throws a checked exception of a specific subtype, so the tests can see
@@ -119,6 +126,16 @@
     }
 
     @Test
+    void overloadIsChosenByItsParameters() throws Exception {
+        IGreetingMgr mgr = proxyOver(ProxyAppServerCommon.retrieveRemoteBridge(true, "localhost", port));
+
+        // Both methods are named greet, so the name alone does not tell them apart. The two
+        // arguments have the same type, so only the text shows whether their order is kept.
+        assertEquals("Dear Ann", mgr.greet("Dear", "Ann"));
+        assertEquals("Hello Ann", mgr.greet("Ann"));
+    }
+
+    @Test
     void managerExceptionReachesCaller() throws Exception {
         IGreetingMgr mgr = proxyOver(ProxyAppServerCommon.retrieveRemoteBridge(true, "localhost", port));
 
